setListViewHeight measures an expandable list in a state it never actually has on screen. Every group header is measured as collapsed, no child is ever measured as the last one in its group, and divider space is counted only between groups. A list with open groups therefore gets a height that is too small, and the shortage grows with each child shown. The height should match the rows and dividers as they appear after the toggle. Lists with every group closed must keep today's height.

The method adds up the heights of the views that the adapter returns, so the result is right only if the adapter is asked for the same rows that the list later draws. Today it is not. getGroupView always receives false for its expanded argument, even for a group whose children are counted a few lines further down. getChildView always receives false for its last-child argument, even for the final child. An adapter that gives an open header more text, or the last child extra bottom space, is measured in the wrong variant.

The divider term has a similar gap. It multiplies dividerHeight by groupCount - 1, but an ExpandableListView is a ListView underneath and leaves the same divider space between all neighbouring rows, children included. Each visible child therefore leaves the total one divider short. The fixed 400 added to params.height hides this for short lists, but the shortage eats into that margin as more children are shown, so the blank space under the list varies for no good reason.

Take three 50 px groups with a 2 px divider, where the middle group is opening with two 40 px children. The rows sum to 230. The present formula adds two dividers, which gives 234 and a params height of 634. Five rows have four gaps, so the right figures are 238 and 638. With an 8 px divider and twenty such children, the present code reaches 966 before the margin, while the rows need 1126, so 160 of the 400 is already used up. At fifty children with that divider, the whole margin is gone.

I work out the state of each group after the toggle once, at the top of the loop, and use that value both for getGroupView and for deciding whether to count children. The rule itself stays the same: the group being toggled flips and every other group keeps its state. I put it in a small private function because the inline condition would otherwise have to be repeated for the header. For the dividers I keep a row count that starts at the number of groups and grows by the child count of each open group. Raising the 400 instead would only move the point where rows get cut off, and it would add blank space to every closed list.

The edge cases hold. The help screen passes -1 when nothing is being toggled, and since no index equals -1, every group keeps its current state. An open group without children adds no rows. With no groups at all, the row count is zero, the total is zero or below, and the fallback of 200 still applies. If all groups stay closed, three 50 px groups still give 154 and 554. With a zero divider height and an adapter that ignores both flags, nothing changes either.

A test should use a fake adapter with fixed row heights and check the 554 and 638 cases. It should also record the flags passed to the adapter: true for a group that is opening or stays open, false for one that is closing, and true only for the last child of each open group. The comment with the worked example has to change too, because it says that dividers are counted only between groups.

@@ -25,32 +25,45 @@
             // only works after the list has been laid out with a non-zero width.
             val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
             val count: Int = listAdapter.groupCount
+            // Every group is one row. The children of expanded groups are added in the loop.
+            var rowCount: Int = count
             for (i in 0 until count) {
-                val groupItem: View = listAdapter.getGroupView(i, false, null, listView)
+                // The adapter is asked for each row as it will be drawn after the toggle
+                val expanded = isExpandedAfterToggle(listView, i, group)
+                val groupItem: View = listAdapter.getGroupView(i, expanded, null, listView)
                 groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
                 totalHeight += groupItem.measuredHeight
                 // Count children of groups that are about to be expanded, or stay expanded
-                if (listView.isGroupExpanded(i) && i != group
-                    || !listView.isGroupExpanded(i) && i == group
-                ) {
+                if (expanded) {
                     val size: Int = listAdapter.getChildrenCount(i)
+                    rowCount += size
                     for (j in 0 until size) {
-                        val listItem: View = listAdapter.getChildView(i, j, false, null, listView)
+                        val isLastChild = j == size - 1
+                        val listItem: View = listAdapter.getChildView(i, j, isLastChild, null, listView)
                         listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
                         totalHeight += listItem.measuredHeight
                     }
                 }
             }
             val params: ViewGroup.LayoutParams = listView.getLayoutParams()
-            // Divider space is counted only between groups. With three 50 px groups and a 2 px
-            // divider, the height is 154 and the params get 554; any total below 10 becomes 200,
-            // which gives 600.
-            var height = totalHeight + listView.dividerHeight * (listAdapter
-                .groupCount - 1)
+            // The list leaves divider space between all neighbouring rows, groups and children
+            // alike. With three 50 px groups and a 2 px divider, the height is 154 and the params
+            // get 554. If one group also shows two 40 px children, the height is 238 and the
+            // params get 638. Any total below 10 becomes 200, which gives 600.
+            var height = totalHeight + listView.dividerHeight * (rowCount - 1)
             if (height < 10) height = 200
             params.height = height + 400
             listView.setLayoutParams(params)
             listView.requestLayout()
         }
+
+        /*
+         * Tells whether the group at index i is expanded once the given group has been toggled.
+         * A value that matches no group, such as -1, means that nothing is toggled.
+         */
+        private fun isExpandedAfterToggle(listView: ExpandableListView, i: Int, group: Int): Boolean {
+            val expandedNow = listView.isGroupExpanded(i)
+            return if (i == group) !expandedNow else expandedNow
+        }
     }
 }
